An adapter built on ExpandableAdapter can ask for a row's item or for its group's item, but not for what the row is. Inside an expanded group, nothing in the answer separates a child from the extra row after the children. There is also no way to learn at which row a group starts, for example to scroll to it.

Let callers ask whether a position is a plain item, a group header, a child (and which one) or the trailing row, and get no answer for a position outside the list. Let them also look up a group's first row. Existing methods must keep their results.

The adapter flattens entries into rows. A plain entry or a collapsed group takes one row, and an expanded group takes mapToSize(item) + 2 rows: its own, one per child and a trailing one. A subclass that binds these rows needs to know which of them it has been given, and today it has to work that out for itself.

There are two lookups by position, and both throw the useful part away. getItemByPosition computes the offset inside the group, passes it to getItem and returns only the resulting object. getGroupByPosition stops at the same entry but returns the group's item for every row in it, so header, child and trailing row look identical.

The trailing row is the awkward one. getItem sends every offset other than 0 to mapToChild, so the trailing row's object is whatever the mapping returns for an offset one past the last child. A caller can recognise that row only if its own mapping returns something distinctive there. The offset that would settle the question already exists inside the walk, so the adapter should hand it out in a usable form.

Take data [A, G] with G expanded over 2 children. A is row 0 and G covers rows 1 to 4. For position 3 the present loop in getItemByPosition has a running total of 5 when it stops, so it computes 3 - 5 + 4 = 2 and returns mapToChild(item, 2), the second child. For position 4 the offset is 3 and it returns mapToChild(item, 3), with no sign that this is the trailing row. With the new getRowInfo, position 3 reports CHILD with childIndex 1, position 4 reports TRAILING with childIndex -1, position 1 reports GROUP and position 0 reports ITEM.

The reverse direction is missing too, although the code seems to have been heading there. toggleExpand(data) and isExpanded both keep a local position and add it.getSize() to it for each group that does not match, yet neither reads the value. It would also be wrong as a row number, because the addition sits inside the GroupData check and so skips plain entries. With [A, G1, G2] and G1 expanded over 2 children, that counter holds 4 when G2 is reached, while G2 really starts at row 5.

I therefore add getGroupPosition, which counts every entry, plain ones included, and returns 5 in that example. The two dead counters can then go, since the number they were approximating has a proper home. Removing them does not affect what toggleExpand(data) or isExpanded returns, because the value never leaves the loop.

For the forward direction I prefer one shared walk to a third copy of the loop. findRow runs the same accumulation and the same position < thisSize test, and it returns a RowInfo holding the entry, the offset and the entry's size. getItemByPosition, getGroupByPosition and getRowInfo then differ only in what they read from it. If each kept its own loop, any later change to how a position is matched to an entry would have to be made consistently in all of them.

A smaller alternative would be to expose the bare offset and let subclasses compare it with getSize(). That moves the knowledge of the + 2 layout into every subclass, which is exactly what is awkward now. A wrapper object returned from getItemByPosition is ruled out, because a subclass probably checks the type of the returned object and would break. A separate method with a small enum leaves the existing answers alone and reads well in a when expression.

The order of the checks in part matters. A collapsed group has size 1, so offset 0 is also size - 1, and testing for the header first makes it GROUP rather than TRAILING. An expanded group with no children has size 2, so offset 0 is GROUP, offset 1 is TRAILING and no row is reported as CHILD. That matches the layout getSize() describes.

Positions outside the list need care, because the old methods have a definite behaviour there. Past the last row both return a fresh Any(), and findRow returning null maps to that same fallback. A negative position satisfies position < thisSize at the first entry, so today -1 yields the first plain item, or a mapToChild call with offset -1 if the first entry is a group. Strange as it is, I leave it in findRow so that neither method changes its result.

getRowInfo is new, so it owes nothing to that quirk. It returns null for a negative position before the walk starts, and null past the end. This matters because RecyclerView uses NO_POSITION, which is -1, for a holder that has no position at the moment, and a click handler can easily pass it on. getGroupPosition uses the same constant when no group's item equals the argument, so callers meet a value they already know from the platform.

RowInfo stores the size measured during the walk rather than asking the group again. That avoids another mapToSize call per lookup, and it keeps part and childIndex consistent with the position that was asked for, even if the group is toggled afterwards. The price is that an instance describes the layout at the time of the call, so it should be fetched again after a toggle or a data change; the class comment says so. Each lookup now allocates one small object, which I consider negligible next to binding a row.

I keep notifyDataSetChanged in the toggle. With a reliable first row it becomes tempting to announce only the rows that appear or disappear, but then rows below the group would not be rebound, and any binding code that remembers its position would hold a stale one. Whether a subclass does that still has to be checked, and it is a separate decision. The constructor and members of GroupData also stay as they are, since a fragment builds GroupData directly.

A test should use a mix such as [A, G1, G2] and pin every row. With G1 expanded over 2 children it should check part and childIndex for positions 0 to 5, null for -1 and 6, and getGroupPosition giving 1 for G1 and 5 for G2. After G1 is collapsed, G2 should move to 2. An expanded group without children deserves its own case, as does an unknown item giving NO_POSITION. The same positions should also go through getItemByPosition and getGroupByPosition, to confirm that the shared walk returns what the separate loops return now.

@@ -1,9 +1,11 @@
 /*
  * Maps a backing list of plain items and GroupData wrappers onto RecyclerView rows: a plain item
  * or a collapsed group takes one row, while an expanded group takes its own row, one row per child
- * and one more row after them. getItemCount, getItemByPosition and getGroupByPosition all walk the
- * backing data in order, adding each entry's size until the running total passes the requested
- * position. The toggle methods flip a group's isExpanded and call notifyDataSetChanged, so the
+ * and one more row after them. getItemCount adds up every entry's size. getItemByPosition,
+ * getGroupByPosition and getRowInfo share one walk over the backing data, which adds each entry's
+ * size until the running total passes the requested position; getGroupPosition goes the other way,
+ * from a group to its first row. The toggle methods flip a group's isExpanded and call
+ * notifyDataSetChanged, so the
  * view re-reads the new counts.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
@@ -28,10 +30,38 @@
         fun getSize() = if (isExpanded) mapToSize(item) + 2 else 1
 
         // Offset 0 is the group itself; with 2 children expanded, getSize is 4 and offsets 1 to 3
-        // all go to mapToChild, including the trailing row's offset 3.
+        // all go to mapToChild, including the trailing row's offset 3. RowInfo.part tells a child
+        // from the trailing row.
         fun getItem(offset: Int): Any = if (offset == 0) item else mapToChild(item, offset)
 
         fun containChild(child: Any) = contain(item, child)
+
+    }
+
+    enum class RowPart { ITEM, GROUP, CHILD, TRAILING }
+
+    /**
+     * One row: entry is the plain item or the GroupData the row belongs to, size is the number of
+     * rows that entry takes and offset is the row's place among them, starting at 0. It describes
+     * the layout at the time of the call, so ask again after a toggle or a data change.
+     */
+    class RowInfo(val entry: Any, private val offset: Int, private val size: Int) {
+
+        // A collapsed group has size 1, so the header check has to come before the trailing one.
+        val part: RowPart
+            get() = when {
+                entry !is GroupData<*> -> RowPart.ITEM
+                offset == 0 -> RowPart.GROUP
+                offset == size - 1 -> RowPart.TRAILING
+                else -> RowPart.CHILD
+            }
+
+        // Index of the child within its group, -1 for any other row.
+        val childIndex: Int
+            get() = if (part == RowPart.CHILD) offset - 1 else -1
+
+        val item: Any
+            get() = if (entry is GroupData<*>) entry.getItem(offset) else entry
 
     }
 
@@ -48,51 +78,66 @@
         var size = 0
 
         for (i in 0 until super.getItemCount()) {
-            val item = get(i)
-            size += if (item is GroupData<*>) item.getSize() else 1
+            size += rowCountOf(get(i))
         }
 
         return size
     }
 
-    fun getItemByPosition(position: Int): Any {
+    private fun rowCountOf(entry: Any) = if (entry is GroupData<*>) entry.getSize() else 1
+
+    private fun findRow(position: Int): RowInfo? {
         var thisSize = 0
 
         for (i in 0 until super.getItemCount()) {
-            var item = get(i)
-            thisSize += if (item is GroupData<*>) item.getSize() else 1
+            val entry = get(i)
+            val size = rowCountOf(entry)
+            thisSize += size
             if (position < thisSize) {
-                if (item is GroupData<*>) {
-                    // Turns the position into an offset inside the group: for data [A, G] with G
-                    // expanded over 2 children, thisSize goes 1 then 5, and position 3 gives 3 - 5
-                    // + 4 = 2, the second child.
-                    item = item.getItem(position - thisSize + item.getSize())
-                }
-                return item
+                // Turns the position into an offset inside the entry: for data [A, G] with G
+                // expanded over 2 children, thisSize goes 1 then 5, and position 3 gives 3 - 5
+                // + 4 = 2, the second child.
+                return RowInfo(entry, position - thisSize + size, size)
             }
         }
 
-        // A position past the total row count yields a new plain Any.
-        return Any()
+        return null
     }
+
+    // A position past the total row count yields a new plain Any.
+    fun getItemByPosition(position: Int): Any = findRow(position)?.item ?: Any()
+
+    /**
+     * Tells which part of which entry the row shows; returns null when position is negative or past
+     * the last row.
+     */
+    fun getRowInfo(position: Int): RowInfo? = if (position < 0) null else findRow(position)
 
     /**
      * Any row inside a group, whether header, child or trailing row, resolves to the group's own
      * item.
      */
     fun getGroupByPosition(position: Int): Any {
-        var thisSize = 0
+        val entry = findRow(position)?.entry ?: return Any()
+        return (entry as? GroupData<*>)?.item ?: entry
+    }
+
+    /**
+     * Returns the row of the group whose item equals data, counting the rows of all entries before
+     * it, or RecyclerView.NO_POSITION when no group matches.
+     */
+    fun getGroupPosition(data: Any): Int {
+        var position = 0
 
         for (i in 0 until super.getItemCount()) {
-            var item = get(i)
-            thisSize += if (item is GroupData<*>) item.getSize() else 1
-            if (position < thisSize) {
-                item = (item as? GroupData<*>)?.item ?: item
-                return item
+            val entry = get(i)
+            if (entry is GroupData<*> && entry.item == data) {
+                return position
             }
+            position += rowCountOf(entry)
         }
 
-        return Any()
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -100,15 +145,12 @@
      * when no group matches.
      */
     fun toggleExpand(data: Any): Boolean {
-        var position = 0
         getData().forEach {
             if (it is GroupData<*>) {
                 if (it.item == data) {
                     it.isExpanded = !it.isExpanded
                     notifyDataSetChanged()
                     return it.isExpanded
-                } else {
-                    position += it.getSize()
                 }
             }
         }
@@ -138,13 +180,10 @@
      * Returns false when no group's item equals data.
      */
     fun isExpanded(data: Any): Boolean {
-        var position = 0
         getData().forEach {
             if (it is GroupData<*>) {
                 if (it.item == data) {
                     return it.isExpanded
-                } else {
-                    position += it.getSize()
                 }
             }
         }
